Flushing the held-back event queue can crash, because an event that gets queued again during the flush changes the list being looped over. Queued events should never be lost or duplicated, and the tracker flush that follows should still run.

In `flushQueue` the code loops over `queuedEvents` and hands each entry to `dispatchEvent`, then clears the list afterwards. `dispatchEvent` checks the `AdConfig2` flag. If the flag is still set, it calls `queueEvent`, which appends to that same `queuedEvents` list. So whenever a flush runs while events are still being held back, the list grows under the for-each iterator. The next step of the loop then throws `ConcurrentModificationException`. The exception leaves `flushQueue` uncaught, so the `EventTracker3` flush below it never runs. If the loop somehow did finish, the trailing `clear()` would silently drop every event that had just been queued again.

Take one queued event and the flag still set. The present lines dispatch it, and it is appended as a second entry. The iterator's cursor is 1 while the size is 2, so `next()` is called and fails the modification check. With two queued events and the flag cleared, today's code works: both are posted through `eventStore` and the list ends up empty.

The fix is to take a snapshot of the queue and clear the shared list first, then dispatch from the snapshot. Anything `dispatchEvent` queues again goes into the now-empty `queuedEvents` and waits for a later flush, which is what the comment on `dispatchEvent` promises. I prefer this to switching to an index loop or an explicit iterator over the live list. Those would either loop forever, re-queuing the same entries, or still need care to avoid clearing the newly queued ones. Copying with `new ArrayList<>(...)` needs no new imports, since `List` and `ArrayList` are already used here. I also skip the copy when the queue is empty.

After the fix, the one-event case with the flag set leaves that single event in `queuedEvents` and goes on to flush the tracker. The two-event case with the flag cleared posts both and leaves the queue empty, exactly as before. The `discard` early return and the callers passing their privacy flag are untouched. A test should queue events with the flag set, call `flushQueue(false)` while the flag is still set, and assert three things: no exception, the same events still queued once each, and the tracker flushed.

@@ -96,11 +96,14 @@
         if (discard) {
             return;
         }
-        if (queuedEvents != null) {
-            for (QueuedEvent evt : queuedEvents) {
+        if (queuedEvents != null && !queuedEvents.isEmpty()) {
+            // Snapshot and clear first: dispatchEvent may queue events again,
+            // and those must land in a fresh queue rather than the one being iterated.
+            List<QueuedEvent> pending = new ArrayList<>(queuedEvents);
+            queuedEvents.clear();
+            for (QueuedEvent evt : pending) {
                 dispatchEvent(evt.eventName, evt.data);
             }
-            queuedEvents.clear();
         }
         EventTracker3.getInstance(context).flush();
     }
